When a doctor searches the pending patients, the list shrinks to the matching rows, but nothing in a row shows why it was kept. The name looks the same as without a search, so in a long result the doctor has to read every name again to find the typed text.

While a search is active, every occurrence of the search text in a patient's name should stand out in orange, by the same case-sensitive rule that the filter uses. Clearing the search should bring back plain names. Patients without a name should still show an empty name.

Today onNext writes the name in one of two ways. If real_name is not empty, it passes the string to view.setText for R.id.patient_child_name, and otherwise it passes an empty string. Nothing in that branch depends on a search, so a row that survived a filter looks exactly like the same row in the full list.

The cause is that the search text never gets as far as the row. searchPatientList receives it as the parameter str, uses it to decide which patients go back into mDates, and then forgets it. When onNext binds a row it has only the model, the holder and the position. So the presenter has to remember the text of the last applied search, and the binding has to turn a name plus that text into something styled.

I keep the text in a private field, searchKey, which starts as an empty string. The assignment goes into searchPatientList next to mDates?.clear(), after the early return for an empty mDatesBack. At that point the filter really is being applied, so the remembered text and the contents of mDates change together. If I assigned it before the return, the field could describe a search that never touched the list. An empty str also goes through the assignment, so clearing the search resets the highlight without a separate step.

The alternative would be to ask the view for the parent's search text during each bind. I decide against it because the parent's text could already differ from the one that produced the current rows, for example if it changes just before the filter runs. A row would then be coloured for a search that did not select it. Storing the highlight on PatientInfoBean would be worse, because that puts display state on a data object.

For the styling I use SpannableString with ForegroundColorSpan from the Android framework, so no new resource or layout is needed. The helper returns a CharSequence, and I do not know whether view.setText accepts anything wider than a String. I therefore set the text directly on the TextView obtained from holder.getView, which avoids that question. R.id.patient_child_name is probably a TextView, since it receives plain text today, but the layout should be checked for that. The colour is a literal hex value, #FF8C1A, parsed once into a private field.

The matching rule matters more than the colour. The filter keeps a patient when real_name.contains(str) is true, which is a case-sensitive substring test. The highlight uses indexOf with its default arguments, which is case-sensitive as well, so every row kept by a non-empty search has at least one coloured part. If someone later makes the filter ignore case and leaves the helper alone, some rows would appear with no highlight at all. For that reason I add a reminder to the comment above the contains check.

Take the name "Anna Hanna" and the search text "nna". Under the present lines the row is kept and shows "Anna Hanna" in a single colour. Under the new lines the first indexOf gives 1, so characters 1 up to but not including 4 are coloured. The search then continues from 4, finds the next match at 7 and colours 7 up to 10. The following lookup gives -1 and the loop ends. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

With an empty search text the helper has to return early. indexOf with an empty string always finds a match and the end would equal the start, so the loop would never finish. The early return hands back the name itself, or an empty string when the name is null, which matches what the row shows today. An empty name with a non-empty search text gives -1 at once and an empty text. Because the text is written on every bind, a recycled row loses the previous patient's highlight along with the name.

One thing remains to be checked outside these lines. When the text grows from "a" to "an", the same patients may stay in the list while the coloured range changes. The rows look right only if the view's refresh binds them again, which it probably does by notifying the adapter of a full change. The signature of searchPatientList stays as it is, so PatientPendFragment, which uses this presenter and implements PatientPendView, needs no change for this.

A test should pin down the spans for one match, for two matches in one name, and for a name that differs from the search text only in case, which must get none. It should also cover a null name, an empty name, and an empty search after a non-empty one, where the name must come back without spans. The helper is private, so such a test would bind a row after calling searchPatientList and inspect the text of the name view.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,15 @@
      * popup.
      */
     var view: PatientPendView? = null
+    /**
+     * Text of the last search applied by searchPatientList, empty when the full list is shown.
+     * Rows read it while binding to color the matching part of the name.
+     */
+    private var searchKey = ""
+    /**
+     * Orange, so the match differs from the blue and pink used for the patient's age.
+     */
+    private val highlightColor = Color.parseColor("#FF8C1A")
 
     /**
      * Returns without changes when either argument is null. In that case the fields stay unset and
@@ -77,12 +89,9 @@
         this.recycler = recycler
         val adapter = object : BaseCommonAdapter<PatientInfoBean>(mDates, R.layout.fragment_patient_child_type4_update) {
             override fun onNext(holder: RecyclerHolder?, model: PatientInfoBean?, position: Int) {
-                // An empty or missing name writes an empty string, so a recycled row never keeps
-                // the previous patient's name.
-                if (!TextUtils.isEmpty(model?.real_name))
-                    view.setText(holder, R.id.patient_child_name, model?.real_name)
-                else
-                    view.setText(holder, R.id.patient_child_name, "")
+                // The name is written on every bind, as an empty string when it is empty or
+                // missing, so a recycled row never keeps the previous patient's name or highlight.
+                holder!!.getView<TextView>(R.id.patient_child_name).text = highlightSearchKey(model?.real_name)
                 view.setText(holder, R.id.patient_child_postoperation, model!!.getTimes())
                 // The row gets the boy background, text color, icon and avatar placeholder when
                 // recieveSexs() equals this literal. Any other value, including null, gets the
@@ -197,12 +206,33 @@
     }
 
     /**
+     * Colors every occurrence of searchKey in name. The match is case-sensitive, like the filter
+     * in searchPatientList, so each row kept by a search has at least one colored part. A null
+     * name gives an empty string, and an empty searchKey gives the name without any color.
+     */
+    private fun highlightSearchKey(name: String?): CharSequence {
+        // An empty key would match at every position and the loop below would never end.
+        if (name == null || searchKey.isEmpty())
+            return name ?: ""
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKey)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object covers only one range, so each occurrence needs its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end)
+        }
+        return text
+    }
+
+    /**
      * Does nothing when mDatesBack is empty, leaving mDates and the view untouched. An empty str
-     * restores every patient.
+     * restores every patient. An applied str is kept in searchKey, so the rows can highlight it.
      */
     internal fun searchPatientList(view: PatientPendView, recycler: RecyclerView, str: String) {
         if (mDatesBack.isEmpty())
             return
+        searchKey = str
         mDates?.clear()
         if (str.isEmpty()) {
             mDates?.addAll(mDatesBack)
@@ -210,6 +240,7 @@
             mDatesBack?.forEach {
                 // A case-sensitive substring match on real_name. For example "abc" matches "xabcy"
                 // but not "ABC". Patients with an empty name never match a non-empty search.
+                // highlightSearchKey follows the same rule, so change both together.
                 if (!TextUtils.isEmpty(it.real_name) && it.real_name.contains(str))
                     mDates.add(it)
             }
